The area image and area name of a user reply are handed out as bare Object values, so every piece of code that wants to show them has to check the runtime type and cast first, and a wrong guess fails at run time. Let callers get the area name as ready text and the area images as a list of texts, whether the value holds one text or several, and let them ask whether there is any area to show. Blank or non-text content should count as absent. The existing getters and setters must keep working exactly as they do.

The two fields areaImg and areaName are declared as Object, and their comment says outright that code reading them must check the runtime type before casting. The getters return the same Object untouched. So the bean knows that its values are awkward to read, states that in prose, and leaves the work to each reader. That is the gap I want to close.

The cost falls on whoever displays a reply. To put an area name on screen, a caller has to write an instanceof test, a cast and some decision about what a missing or empty value means. Doing that in several places invites small differences between them, and leaving out the test gives a ClassCastException as soon as the value is not the type that was assumed.

The obvious alternative is to declare the fields as String. I reject it because the declaration as Object suggests that the shape of the value is not settled. The bean is probably filled by a JSON library, and a String field would then probably make a whole response fail to parse if the server sent an array there. It would also change the type that getAreaImg and getAreaName return and that their setters accept, which existing code may rely on. Keeping the raw fields and adding a typed reading on top carries neither risk.

So I add three readers: areaImgTexts returns a list of texts, areaNameText returns a single text, and hasArea answers whether either field holds anything to show. I give them no get or is prefix on purpose. If some mapper works from bean properties, a method called getAreaNameText would probably look like another property and end up in serialized output. A plain name stays out of that.

The two fields get different result types because they are used differently. Several images are a natural thing to have, so a list is the honest answer for areaImg, with one entry when the value is a single text. A name is shown as one label, so areaNameText takes the first usable entry and returns null when there is none. Null matches what getAreaName already returns for a field that was never set, so callers meet no new convention there. For the images, an empty list is kinder, because a loop over it simply does nothing.

Both rest on one private helper, textsOf, so the two fields cannot drift apart in what they accept. It looks at whether the value is a Collection. If so, it offers each entry to addText, and otherwise it offers the value itself. addText accepts only a String, trims it and keeps it if something is left. Null needs no separate branch, since instanceof is false for it in both places.

Take an areaImg holding a list of "a.png", an empty string, the number 3.0 and "b.png". Today getAreaImg returns that list as an Object, and a caller that casts it to String gets a ClassCastException. A caller that casts it to a list still has to filter the entries. With the new reader, areaImgTexts returns "a.png" and "b.png" in that order, and hasArea is true even if areaName is null.

Take an areaName of " Haidian " with a space on each side. Today getAreaName returns it as an Object with both spaces, and it still does so afterwards. areaNameText returns "Haidian". If the value is three spaces instead, areaNameText returns null, and with areaImg unset as well hasArea is false, so a view can hide the area line with a single question.

I skip numbers and maps instead of calling toString on them. A map printed into a label is worse than no label, and a number in these fields is neither a name nor an image reference. The same goes for a list inside a list: only the top level is read. Arrays and collection-like classes that do not implement Collection are treated as holding no text as well. Whether the parser in use ever produces such a class still has to be checked, but the raw getter remains available for that case.

The lists are built fresh on each call, so a caller may sort or trim the returned list without touching the stored value. The work per call is a short walk over what is probably a handful of entries, so I see no reason to store the result. Storing it would also raise the question of what happens after a setter runs, whereas reading the field each time always reflects the latest value.

The comments need to follow. The class comment says that every field has a plain getter and setter with no checks, which remains true, but it should also point to the new readers. The field comment says that code reading the fields must check the type, and that now holds only for code going through the raw getters. I also put a short comment on each of the two getters, so that someone who lands there learns about the easier route. The code needs imports for ArrayList, Collection and List, all from the standard library.

A test should pin down the reading rules with values put in through the setters: a plain text, a text with surrounding spaces, a blank text, null, a number, a list with mixed entries and an empty list. For each it should check areaImgTexts or areaNameText together with hasArea, including the case where only one of the two fields is usable. One more check should confirm that getAreaImg and getAreaName still return the very object that was set, since that is the promise to existing callers.

@@ -3,9 +3,14 @@
  * only as Object. Its nested ObjBean holds two parts taken from the nested types of other beans: a
  * reply_display from FindReplyInfoDisplayBean and a comments_reply from GetCommentsDisplayBean.
  * Callers read the outcome through getStatus and getMessage, then reach the reply data through
- * getObj. Every field has a plain getter and setter with no checks.
+ * getObj. Every field has a plain getter and setter with no checks. On top of those, areaImgTexts,
+ * areaNameText and hasArea read the two area fields as text, so that callers need no casts.
  */
 package com.example.administrator.sondestreet.PublishNote.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UserReplyBean {
 
@@ -13,8 +18,9 @@
     private String message;
     private ObjBean obj;
     /**
-     * areaImg and areaName are declared as Object, so code reading them must check the runtime
-     * type before casting.
+     * areaImg and areaName are declared as Object, so code reading them through the plain getters
+     * must check the runtime type before casting. areaImgTexts and areaNameText do that check and
+     * accept a single text as well as a collection of texts.
      */
     private Object areaImg;
     private Object areaName;
@@ -54,6 +60,9 @@
         this.obj = obj;
     }
 
+    /**
+     * Returns the value as it was set, of any type; areaImgTexts gives it as texts.
+     */
     public Object getAreaImg() {
         return areaImg;
     }
@@ -62,12 +71,62 @@
         this.areaImg = areaImg;
     }
 
+    /**
+     * Returns the texts held by areaImg in their order, one entry when it is a single text. The
+     * list is new on each call and empty when there is no text.
+     */
+    public List<String> areaImgTexts() {
+        return textsOf(areaImg);
+    }
+
+    /**
+     * Returns the value as it was set, of any type; areaNameText gives it as text.
+     */
     public Object getAreaName() {
         return areaName;
     }
 
     public void setAreaName(Object areaName) {
         this.areaName = areaName;
+    }
+
+    /**
+     * Returns areaName as text, the first one when it holds several, or null when there is none.
+     */
+    public String areaNameText() {
+        List<String> names = textsOf(areaName);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Tells whether there is any area to show, be it a name or an image.
+     */
+    public boolean hasArea() {
+        return !textsOf(areaName).isEmpty() || !textsOf(areaImg).isEmpty();
+    }
+
+    /**
+     * Reads a single text or a collection of texts; entries of any other type are left out.
+     */
+    private static List<String> textsOf(Object value) {
+        List<String> texts = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                addText(entry, texts);
+            }
+        } else {
+            addText(value, texts);
+        }
+        return texts;
+    }
+
+    private static void addText(Object value, List<String> texts) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
     }
 
     /**
